The record properties array passed to a configuration record or its builder stays tied to the caller's array. If the caller reuses or overwrites that array later, the record's properties change with no setter being called. Setting record properties should fix the list as it is at that moment. Callers will no longer get back the same array instance they passed in. Null must still be accepted, and the entries themselves stay shared.

Both setRecordProperties methods, the one on the structure and the one on its builder, hand the caller's array straight to setFieldValue at index 1. Nothing in either method separates the stored value from the argument, so the field and the caller hold one and the same array. setFieldValue is a general index-based store, so it probably keeps the reference it is given; that is worth a quick check, but the setter should not depend on it either way. A KeyValuePair array is always writable, so any later write to one of its slots is also a write to the record.

The case that bites is a reused array. Say a caller fills props with the pairs a and b, calls setRecordProperties(props), then sets props[0] to c for the next record. Today the first record now holds c and b, although nobody touched it. On the builder the same write between the setter and the build slips into the result, and two records configured from one array keep following each other. With the new lines the field receives its own two-slot array, so the first record still holds a and b after the write. Passing null gives null before and after, and an empty array gives an empty array.

I put the copying in one small private static helper that both setters call, so that the structure and the builder cannot drift apart on null handling. Copying only in the builder would leave the structure's setter exposed, and copying at build time would come too late, because writes made before the build would already have got in. I also don't want to copy when the property is read: code may rely on writing into the array it gets from a record, and that is a deliberate change to the record itself, unlike a write to an array the caller believes is its own.

The copy is shallow. clone on the array keeps the runtime component type, the length, the order and any null slots, but the KeyValuePair objects are the same ones. Changing a pair in place therefore still shows through, which I accept: the fault is about the list, and copying pairs would break callers that compare entries by identity. What a caller can notice is that the array held by the record is no longer the instance passed in, and that later writes to the passed array have no effect. EndpointDataType's builder extends this builder, so it picks up the behaviour too unless it overrides the setter, which still has to be checked.

A test needs a concrete subtype, set up once directly and once through its builder. It should set an array of two pairs, overwrite slot 0 of the passed array, and assert that the record still has the first pair there, with the second pair being the same object. For the builder the overwrite belongs before the build. A further case should pin down that null is stored as null without an exception.

@@ -236,10 +236,26 @@
   }
 
   /**
-   * @param recordProperties the recordProperties to set
+   * Keeps its own array, so later writes to the given array do not reach this structure.
+   *
+   * @param recordProperties the recordProperties to set, may be null
    */
   public void setRecordProperties(KeyValuePair[] recordProperties) {
-    this.setFieldValue(recordProperties, 1);
+    this.setFieldValue(detachRecordProperties(recordProperties), 1);
+  }
+
+  /**
+   * Gives the array to store for RecordProperties. Only the array is new; the KeyValuePair entries
+   * are the same objects in the same order.
+   *
+   * @param recordProperties the array given by the caller, may be null
+   * @return a separate array with the same entries, or null if null was given
+   */
+  private static KeyValuePair[] detachRecordProperties(KeyValuePair[] recordProperties) {
+    if (recordProperties == null) {
+      return null;
+    }
+    return recordProperties.clone();
   }
 
   /**
@@ -331,11 +347,16 @@
     }
 
     /**
-     * @param recordProperties the recordProperties to set
+     * Keeps its own array, so later writes to the given array reach neither this builder nor what
+     * it builds.
+     *
+     * @param recordProperties the recordProperties to set, may be null
      */
     public BaseConfigurationRecordDataType.RecordDataTypeBuilder setRecordProperties(
         KeyValuePair[] recordProperties) {
-      this.setFieldValue(recordProperties, 1);
+      // Same rule as the structure's own setter.
+      this.setFieldValue(
+          BaseConfigurationRecordDataType.detachRecordProperties(recordProperties), 1);
       return this;
     }
 
